On the check-in screen, deleting the search text back to one character or nothing leaves any delayed restaurant search that is still under way running. Its results can then replace the list that belongs to the shorter text. Once the text is too short to search for, those searches should be stopped, with no progress indicator left behind. Suggestion lookups are out of scope.

The handler reads the text into query and goes straight on to the clear button. Nothing at that point deals with searches started by earlier, longer text. When the text becomes blank and there are restaurants to restore, the last lines of the method set a fresh adapter, show restaurantList and hide progress_container. That only settles the screen for the moment. A delayed search still held in checkin.cities is untouched, and when it completes it probably installs its own results over the restored list.

Take the text "pi" with a search running, then cleared to "". Today the trimmed length is 0, the clear button goes away and the full list comes back, while the search for "pi" carries on. With the new check, 0 is below 2, so that search is cancelled before the list is restored. Going from "pi" to "p" gives length 1, which is also below 2, so the late answer for "pi" no longer competes with the one-character view. For "piz" the length is 3, the check is false and nothing is cancelled there.

I put the check right after query is read, because blank and one-character text need the same treatment and one call covers both. Trimming matches how the method already measures the text, so " a " counts as one character. The tasks stay in the list instead of being cleared out: the code that starts searches works with positions in it, and a task may probably look itself up there too. A cancelled entry is harmless to leave in place. The loop passes over finished and already cancelled tasks, so repeated short edits do nothing further. I also guard against cities being null, since short text can arrive before any search has started.

Cancelling has a side effect I need to cover. An AsyncTask that is cancelled does not reach onPostExecute, so a search that put up the progress view would probably never take it down. The restore code hides it only when it has restaurants to show, which does not help one-character text or an empty cache. So when at least one search is really stopped, the helper hides progress_container, and it shows restaurantList again if an adapter exists. If nothing was stopped, the views are left alone, because some other load may be using the progress view. I test isCancelled instead of relying on the return value of cancel, which is false when the background work has just ended but its result has not yet been delivered.

Tests should pin down that a running task is cancelled for "", "  " and "p", and that it is not cancelled by this check for "piz". They should also confirm that the progress view is hidden only when something was stopped, that the list keeps its size, and that a null list is tolerated. What SearchDelayTask does on cancellation still has to be checked, in particular whether it hands over to further work that would outlive it.

@@ -39,6 +39,11 @@
     @Override
     public void afterTextChanged(Editable s) {
         String query = s.toString();
+
+        // Too short to search for, so results of an earlier, longer query are no longer wanted.
+        if (query.trim().length() < 2) {
+            cancelPendingSearches();
+        }
 
         if (query.trim().length() > 0) {
             checkin.checkinContainer.findViewById(R.id.clear_button).setVisibility(View.VISIBLE);
@@ -95,4 +100,30 @@
         }
 
     }
+
+    // Stops the delayed searches still under way, so that none of them replaces the list after
+    // the query has become too short. The tasks keep their slots until later searches replace them.
+    private void cancelPendingSearches() {
+        // Short queries can arrive before any search has been started.
+        if (checkin.cities == null) {
+            return;
+        }
+
+        boolean stopped = false;
+        for (int i = 0; i < checkin.cities.size(); i++) {
+            AsyncTask<?, ?, ?> task = checkin.cities.get(i);
+            if (task != null && task.getStatus() != AsyncTask.Status.FINISHED && !task.isCancelled()) {
+                task.cancel(true);
+                stopped = true;
+            }
+        }
+
+        // A cancelled search does not deliver a result, so the progress view is cleared here.
+        if (stopped) {
+            checkin.checkinContainer.findViewById(R.id.progress_container).setVisibility(View.GONE);
+            if (checkin.resultsAdapter != null) {
+                checkin.restaurantList.setVisibility(View.VISIBLE);
+            }
+        }
+    }
 }
